Callers of the guide dialog cannot tell how far the user got or when the guide ended. Today the dialog draws each step and dismisses itself after the last tap, but it reports nothing back. A screen that wants to mark the guide as seen, start something once it is over, or track which step the user reached has no way to do that. It also cannot tell a guide the user tapped through from one the user closed early with the back key. Callers should be able to receive optional progress and completion notifications, and callers that don't want them should see the dialog behave as it does now.

The dialog shows its steps in a fixed way. onResume draws items.get(currentIndex). Each tap on the notice image hides it, increments currentIndex, and either draws the next step or calls dismiss() once currentIndex reaches items.size(). Nothing in that sequence tells anyone outside the fragment what happened. The two callers I know of just construct the fragment and call show with the tag "guide", and from then on they know nothing about it.

That is a real gap for a guide. The usual reason to show a walkthrough is to show it once, so the host needs a signal when the user has actually finished. The host may also want to react as a given step appears, for example to scroll the highlighted area into view or to record how far users get. Right now the only way to learn any of this would be to subclass the fragment or poll currentIndex, and neither is reasonable.

There is also a second way the guide can end early. onStart calls setCancelable(false) and then setCanceledOnTouchOutside(true). On the platform Dialog, asking for cancel-on-touch-outside probably makes the dialog cancelable again, so the back key can cancel it. The window fills the screen width and gets a height from DensityUtils.getScreenHeight, so a touch outside is unlikely, but the back key still works. When that happens, the guide stops partway through and the onClick dismissal path never runs. A completion signal that fires only from onClick would therefore miss the early exit. Hosts need to tell "completed" apart from "abandoned".

I want a small nested listener interface with two callbacks. The first is onStepShown(index, total, msg), called each time a step is drawn. The second is onGuideFinished(completed), called once when the guide ends. A public setter installs it and a public field holds it, which matches how the fragment already exposes currentIndex, context, container and items as public fields. The listener is optional. With no listener set, every path behaves exactly as it does now, so both existing callers keep compiling and behaving the same.

I thought about putting the notification inside showGuide, since that is where a step gets drawn. But showGuide is public and only takes a TargetViewMsg. It does not know the step's index or the list size, and someone calling it directly with an arbitrary message is not advancing the guide. So I'll add a private helper, showStep(index), which fetches the step from items, calls showGuide, and then notifies the listener with the index and items.size(). onResume and the advancing branch of onClick both go through it. showGuide keeps its signature and its behaviour.

For the end of the guide, a second private helper, reportFinished(completed), does the notifying. It is guarded by a boolean so the listener hears about the end at most once. onClick calls it with true right before dismiss(). A new onCancel override calls super.onCancel and then reportFinished(false). onCancel needs the DialogInterface import, which is one more edit.

I deliberately use onCancel and not onDismiss for the early exit. onDismiss fires for every dismissal. It would fire after the final tap, which already reports true, and it probably also fires when the fragment tears its dialog down during a configuration change, which is not the user ending the guide. onCancel only runs when the user backs out or touches outside. That makes it the right signal for "abandoned". Ordering still matters on the completed path. In onClick I report before calling dismiss(), so the host hears about completion while the fragment is still attached. The once-only guard covers any case where a cancel might follow a dismissal.

Take a concrete run with three items. The current code draws step 0 on resume, taps draw steps 1 and 2, and the third tap makes currentIndex 3, fails the size check, and dismisses. The host learns nothing at any point. With the listener, the same run delivers onStepShown(0, 3, first), onStepShown(1, 3, second), onStepShown(2, 3, third), and on the third tap onGuideFinished(true), just before the dialog closes. The drawn views, the margins and the dismissal are unchanged.

Now take a second run with the same three items where the user presses back while step 1 is showing. Today the dialog disappears and nothing is reported. With the listener, the host has already received onStepShown for indexes 0 and 1, and then receives onGuideFinished(false) from onCancel. It can decide to show the guide again next time and not mark it as seen.

onResume redraws the current step whenever the fragment resumes, for instance after the app returns from the background. Because showStep notifies on every draw, the listener gets onStepShown again for the same index in that case. I'd rather document that than hide it. A host that only cares about new steps can compare the index with the last one it saw, and a host that re-applies something per draw gets the call it needs. The interface's doc comment states that a resume redraw calls it again with the same index.

Some edge cases stay as they are. The items field comment already says onResume needs at least one entry; that requirement is untouched, and so is the Gson parsing in onCreateView. The listener is a plain field, so it is lost if the fragment is recreated by the system. The host would have to set it again, which is the normal contract for this kind of callback. All callbacks run on the main thread, because they come from a click handler and from fragment and dialog lifecycle methods. I'll say so in the interface comment so implementers know they can touch views directly.

The header comment describes the flow from parsing to self-dismissal. I'll add a sentence there about the optional progress and completion reporting so the description stays complete. The comment in onClick remains true: the arithmetic and the dismissal condition do not change, only the call used to draw the step and the report before dismiss.

A test should pin down a few things, using a fake listener that records calls. For three items, tapping through must give exactly three onStepShown calls with indexes 0, 1 and 2, each with a total of 3, followed by exactly one onGuideFinished(true). Cancelling after the second step must give onGuideFinished(false) once, and no true. Running the same flows without a listener must not throw, and the dialog must dismiss after the last tap as before. A resume while on step 1 should produce a second onStepShown with index 1, as the comment promises.

@@ -3,11 +3,13 @@
  * time. The steps arrive as a JSON list in the "target" argument, which onCreateView parses.
  * onResume draws the step at currentIndex, and each tap on the notice image advances to the next
  * step until the list ends and the dialog dismisses itself. Each step places the target's image at
- * its recorded screen position, with a notice image beside it.
+ * its recorded screen position, with a notice image beside it. An optional listener hears about
+ * each step drawn and, once, about the end of the guide, whether tapped through or cancelled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,43 @@
      * without a size check.
      */
     public List<TargetViewMsg> items;
+
+    /**
+     * Receives the progress of the guide. All calls arrive on the main thread, from the tap
+     * handler or the dialog's lifecycle callbacks.
+     */
+    public interface OnGuideListener {
+        /**
+         * Called each time a step is drawn. A resume redraws the current step, so this can be
+         * called again with the same index.
+         *
+         * @param index position of the step in items
+         * @param total number of steps in items
+         * @param msg   the step being drawn
+         */
+        void onStepShown(int index, int total, TargetViewMsg msg);
+
+        /**
+         * Called at most once, when the guide ends.
+         *
+         * @param completed true when the user tapped through every step, false when the dialog
+         *                  was cancelled before the last step
+         */
+        void onGuideFinished(boolean completed);
+    }
+
+    /**
+     * Optional; when null the guide runs exactly as it does without a listener.
+     */
+    public OnGuideListener guideListener;
+    /**
+     * Keeps onGuideFinished to a single call even if a cancel follows the final tap.
+     */
+    private boolean finishReported = false;
+
+    public final void setOnGuideListener(@Nullable OnGuideListener listener) {
+        this.guideListener = listener;
+    }
 
     public final void showGuide(TargetViewMsg msg) {
         // Clearing first leaves exactly the two views of one step after each call, which lets
@@ -104,6 +143,30 @@
         otherImageView.setOnClickListener(this);
     }
 
+    /**
+     * Draws the step at index and tells the listener about it, with the step count for context.
+     */
+    private void showStep(int index) {
+        TargetViewMsg msg = items.get(index);
+        showGuide(msg);
+        if (guideListener != null) {
+            guideListener.onStepShown(index, items.size(), msg);
+        }
+    }
+
+    /**
+     * Reports the end of the guide once; later calls are ignored.
+     */
+    private void reportFinished(boolean completed) {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (guideListener != null) {
+            guideListener.onGuideFinished(completed);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -117,8 +180,10 @@
         v.setVisibility(View.GONE);
         currentIndex++;
         if (currentIndex < items.size()) {
-            showGuide(items.get(currentIndex));
+            showStep(currentIndex);
         } else {
+            // Reported before dismiss so the listener hears it while the fragment is attached.
+            reportFinished(true);
             dismiss();
         }
     }
@@ -138,7 +203,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        showGuide(items.get(currentIndex));
+        showStep(currentIndex);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // setCanceledOnTouchOutside(true) in onStart makes the dialog cancelable again, so the
+        // back key can end the guide before the last step; that counts as not completed.
+        reportFinished(false);
     }
 
     @Override
